In the invited-user list, a row loses its divider as soon as one of its three columns is empty. An invitation that has an index and an employee number but no date still shows its text, yet nothing separates it from the row below, so two people's entries run together. Any row that shows at least one value should have its divider. Rows with nothing in any column should stay without one, and complete rows should look as they do today. This matters because incomplete entries are the hardest to read correctly.

The binding in updata copies three strings from the bean into number, emNo and date, then decides whether the line view is visible. The condition joins three negated isEmpty checks with &&, so the divider appears only if the index, the employee number and the date are all non-empty. The header comment states the same rule.

That rule treats two different situations alike. A row where all three strings are empty shows nothing, and leaving out its divider makes sense. A row where only one string is empty still puts text on the screen, but it falls into the same else branch and its line is set to GONE. What the condition needs to ask is whether the row shows anything, and what it asks instead is whether the row is complete. The cause is that conjunction alone; the text views themselves are filled correctly.

Take a bean with index "3", employee number "e1001" and date "". Under the present condition the first two checks are true and the third is false, so the whole expression is false and the line goes to GONE, although "3" and "e1001" are both displayed. Under the new condition the first text examined is "3", which is not empty, so the answer is true and the line becomes VISIBLE. With all three strings empty, both versions end at GONE, and with all three filled, both end at VISIBLE. Only the partly filled rows change.

The simplest alternative is to show the divider always and drop the decision altogether. I do not want that, because the else branch exists so that a row with no content has no line, and drawing lines under blank rows would be a new visual fault. Swapping && for || inside the existing condition would give the right result, but it leaves one long line of three negations and three getter calls, which is the kind of expression where this mistake is easy to overlook. A small private helper, hasText, that returns true at the first non-empty string says what is meant and keeps the condition short.

I also read each getter once into a local and use that local both for setText and for the check. Today every getter is named once for display and again in the condition. With locals, the divider is decided from exactly the strings that were put on the screen, and the condition passes three plain names to the helper.

Null handling deserves a look, since isEmpty is called directly on the strings. The present comment demands non-null values, and I keep that demand. The order of evaluation does shift a little: the helper stops at the first non-empty string, whereas the present chain stops at the first empty one. A null date beside a filled index therefore no longer throws, while a null employee number after an empty index now would. Neither is a supported input, so I am not adding guards. I also leave whitespace alone: a string of blanks counts as non-empty now and still will, because trimming would be a separate decision about the data.

Recycled rows need no extra work, because the visibility is still set in both branches and a reused row cannot carry over the previous row's line. The two comments do need attention. The header describes the all-three rule and would become false, and the remark above the condition should explain the new rule while keeping the points about null and recycling. SuccessfulInvitationFragment builds the adapter from its activity, a row layout and its data list, and since the constructor is not involved, that call keeps working as it is.

A test should bind beans and check the line's visibility: all three strings filled gives VISIBLE, all three empty gives GONE, and each single filled column on its own gives VISIBLE, which catches a helper that looks only at the first string. One more case should bind a blank bean and then a partly filled one to the same recycled view, and the reverse, to pin down that the divider follows the current row.

@@ -1,8 +1,9 @@
 /*
  * Binds SuccessFullInvitationBean rows to invited-user list items. getView inflates a row or
  * reuses a recycled one with the ViewHolder cached in its tag, and updata copies the bean's index,
- * employee number and date into the three text views. The divider line under a row is shown only
- * when all three strings are non-empty.
+ * employee number and date into the three text views. The divider line under a row is shown when
+ * at least one of the three strings is non-empty, so an incomplete row is still set off from the
+ * next one. It is hidden only when all three strings are empty.
  */
 package com.huawei.it.iadmin.activity.operating.invite.adapter;
 
@@ -48,16 +49,32 @@
     }
     private void updata(ViewHolder viewHolder,int position){
         SuccessFullInvitationBean successFullInvitationBean=objects.get(position);
-        viewHolder.number.setText(successFullInvitationBean.getInviteIndex());
-        viewHolder.emNo.setText(successFullInvitationBean.getInviteUserEmp());
-        viewHolder.date.setText(successFullInvitationBean.getInviteDate());
-        // All three getters must return non-null, since isEmpty is called on each. Visibility is
-        // set in both branches so a recycled row never keeps a stale divider.
-        if(!(successFullInvitationBean.getInviteIndex().isEmpty())&&!(successFullInvitationBean.getInviteUserEmp().isEmpty())&&!(successFullInvitationBean.getInviteDate().isEmpty())){
+        String inviteIndex=successFullInvitationBean.getInviteIndex();
+        String inviteUserEmp=successFullInvitationBean.getInviteUserEmp();
+        String inviteDate=successFullInvitationBean.getInviteDate();
+        viewHolder.number.setText(inviteIndex);
+        viewHolder.emNo.setText(inviteUserEmp);
+        viewHolder.date.setText(inviteDate);
+        // A row that shows any text gets a divider, even when some of its columns are empty.
+        // All three getters must return non-null, since hasText calls isEmpty on the strings.
+        // Visibility is set in both branches so a recycled row never keeps a stale divider.
+        if(hasText(inviteIndex,inviteUserEmp,inviteDate)){
             viewHolder.line.setVisibility(View.VISIBLE);
         }else{
             viewHolder.line.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Tells whether at least one of the given column texts is non-empty. The texts must not be
+     * null.
+     */
+    private static boolean hasText(String... texts){
+        for(String text:texts){
+            if(!text.isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
     class ViewHolder{
         TextView number;
